The start-flow tests only cover a first start with nothing stored. They check that the start screen leads to the guide when no c_id is saved, but nothing checks the other half of that decision. A start with a city already saved should skip the guide and the city choice and go straight to MainActivity. A returning user could be sent through onboarding again and no test would notice. Please cover a second start after a city has been chosen, both through the province and city lists and through the located city.

The first test opens with a comment: the next activity is read after 2000 ms of idle time, and "with no c_id stored it is the guide, not MainActivity." So the start screen branches on whether a city is saved. Only the empty branch is exercised. The test walks the guide, the province list and the city list, asserts c_id and p_id, asserts that MainActivity is requested, and stops. The locate test does much the same: it stores 301 for 广州市, checks the MainActivity intent, and stops. Neither test goes back to the start screen afterwards. The branch that matters to every user after their first launch is never tested.

The natural place to observe it is straight after those flows, because at that point c_id is known to be stored. The first test has just read it back through `ShareUtils.getInstance(cities)`. Launching `StartPagerActivity` again, idling the same 2000 ms and reading `nextStarted` should then give MainActivity rather than `NavigationPageActivity`. This uses only calls the file already makes: `launch`, `idleFor`, `nextStarted` and the class-name comparison. It seeds the preferences through the real UI, not through a setter on `ShareUtils` that the tests have never called.

Three places now need the launch, idle and read sequence, so I pull it into a small private instance method that returns the intent the start screen asks for. It has to be an instance method. `launch` and `idleFor` are only ever called from test methods here, so I don't rely on them being static. The 2000 ms comment moves into that method. The branch comment stays where the guide is expected, worded so it still says that with no c_id the result is the guide.

At the end of the first test, the new check runs after the MainActivity assertion. It calls the helper again, asserts the intent is not null, and asserts MainActivity. Today the test ends with c_id equal to the first city's id, p_id equal to the chosen province's id and a MainActivity intent, and nothing more is asserted. With the new lines the same state must also make the start screen skip the guide. A regression where the start screen reads the wrong key, or ignores the stored value, fails there. Before, it passed silently.

The located-city path deserves its own second-start case. The manual path stores both c_id and p_id. The locate test only asserts c_id, and the locate path probably never chooses a province at all. If the start screen required p_id as well, the manual flow would pass and the located flow would still send users back to the guide. So a third test chooses 广州市 through locate, confirms the MainActivity intent from `LocationActivity`, runs the start screen, and expects MainActivity. It then reads c_id back as 301, which also shows the start screen does not reset the stored code.

Running the locate sequence twice means copying it: set the `stub.location.city` property, launch a `FirstType` `LocationActivity`, tap `flayLocationLayout` before locating, tap "定位", wait for `txtItemName`, then tap the row again. I move it into a helper that takes the city name and returns the activity. The property handling stays inside the helper's own try/finally, so the "cleared in finally" guarantee still holds even if an assertion inside the helper fails. The assertNull check, that tapping the location row before locating starts nothing, also moves into the helper with its comment. The existing locate test keeps that check, and the new test gets it too.

One ordering detail matters. In the locate test, the 301 assertion and `nextStarted(activity)` used to run inside the try, before the property was cleared. Now they run after the helper returns, so after clearing. That is harmless. The click has already written the preference and issued the intent by then, and the property only feeds the stubbed locator, which has finished. Both assertions stay exactly as they were, with the same expected values and the same MainActivity comparison, so nothing is loosened.

The wait inside the helper now compares against the `cityName` parameter instead of the literal. For both callers, `"广州市".equals(...)` and `cityName.equals(...)` behave identically. The parameter is effectively final, so the lambda captures it without any change. I keep the literal "广州市" and the code 301 in the test bodies, since 301 is the value the tests actually pin.

I considered a direct check that nothing is started before the 2000 ms are up, for example idling 1000 ms and asserting null. The comment only says the next activity is read after 2000 ms of idle time. It does not promise anything about intermediate moments, so such a check would rest on timing the code does not state, and I leave it out. I also considered seeding c_id with a bare preference write. Going through the UI means the test exercises exactly what a real first run leaves behind.

Two examples show the difference. In the first test, once province P and city C are tapped, the present code checks c_id = C.getId(), p_id = P.getId() and a MainActivity intent, and ends. With the new lines it then launches the start screen, waits 2000 ms, and requires `MainActivity.class.getName()`, where the first launch had given `NavigationPageActivity.class.getName()`. In the located case, choosing 广州市 today yields c_id 301 and a MainActivity intent. With the new lines a follow-up start must also yield MainActivity, and c_id must still read 301 afterwards.

The preferences presumably persist across activity launches within one test, since the first test already reads them through the last activity it opened. Whether `AppTestBase` clears them between test methods still has to be checked. The new test does not depend on that either way, because it writes c_id itself before starting again.

The header comment and the class Javadoc both describe the tests as covering only the first start. I update them so the header mentions the second-start check and the third case, and the Javadoc says later starts skip the guide and the city choice. `lastPageImage` and `pickProvince` are untouched, so the static call from the other runner still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Walks a first start with nothing stored: the start screen, the guide pager, the province list
- * and the city list. It then checks that the chosen ids are saved under c_id and p_id and that
- * MainActivity is requested. A second case sets a system property read as the located city, taps
- * locate, and checks the saved code and the next activity. The two static helpers find the guide's
+ * and the city list. It then checks that the chosen ids are saved under c_id and p_id, that
+ * MainActivity is requested, and that a second start with those ids stored goes straight to
+ * MainActivity. A second case sets a system property read as the located city, taps locate, and
+ * checks the saved code and the next activity; a third chooses the located city and then starts
+ * again, expecting MainActivity without the guide. The two static helpers find the guide's
  * tappable image and a province that leads on to a city list.
  */
 package com.gallalia.ui;
@@ -25,16 +27,16 @@
 
 import org.junit.Test;
 
-/** The first start walks the guide pages and the city choice, saves the city and asks for MainActivity. */
+/**
+ * The first start walks the guide pages and the city choice, saves the city and asks for MainActivity;
+ * later starts with a city stored skip both.
+ */
 public class StartFlowTest extends AppTestBase {
 
 	@Test
 	public void firstRunChoosesProvinceAndCityThenAsksForMain() {
-		StartPagerActivity start = launch(StartPagerActivity.class, null);
-		// The next activity is read only after 2000 ms of idle time. With no c_id stored it is the
-		// guide, not MainActivity.
-		idleFor(2000);
-		Intent intent = nextStarted(start);
+		// With no c_id stored the start screen leads to the guide, not MainActivity.
+		Intent intent = startScreenNext();
 		assertEquals(NavigationPageActivity.class.getName(), intent.getComponent().getClassName());
 
 		NavigationPageActivity guide = launch(NavigationPageActivity.class, intent);
@@ -65,11 +67,48 @@
 		intent = nextStarted(cities);
 		assertNotNull(intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+		// With c_id now stored, a second start skips the guide and the city choice.
+		intent = startScreenNext();
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void locateButtonShowsTheLocatedCityAndChoosingItSavesItsCode() {
-		System.setProperty("stub.location.city", "广州市");
+		LocationActivity activity = chooseLocatedCity("广州市");
+		// Choosing the located row stores that city's code (301 for 广州市) and leads to
+		// MainActivity.
+		assertEquals(301, ShareUtils.getInstance(activity).getIntValues("c_id"));
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void startAfterChoosingTheLocatedCitySkipsTheGuide() {
+		LocationActivity activity = chooseLocatedCity("广州市");
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// Only c_id is checked on this path, and it alone is enough for the start screen to skip
+		// the guide.
+		Intent intent = startScreenNext();
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(301, ShareUtils.getInstance(activity).getIntValues("c_id"));
+	}
+
+	/** Launches the start screen, lets its delay pass and returns the activity it asks for next. */
+	private Intent startScreenNext() {
+		StartPagerActivity start = launch(StartPagerActivity.class, null);
+		// The next activity is read only after 2000 ms of idle time.
+		idleFor(2000);
+		return nextStarted(start);
+	}
+
+	/**
+	 * Sets cityName as the located city, taps locate on a first-type LocationActivity, waits for the
+	 * located row to show it and chooses that row. The property is cleared before returning.
+	 */
+	private LocationActivity chooseLocatedCity(String cityName) {
+		System.setProperty("stub.location.city", cityName);
 		try {
 			Intent intent = new Intent().putExtra("locationType", LocationActivity.LocationType.FirstType);
 			LocationActivity activity = launch(LocationActivity.class, intent);
@@ -78,12 +117,9 @@
 			assertNull(nextStarted(activity));
 			waitForText(activity, "定位").performClick();
 			TextView located = (TextView) activity.findViewById(R.id.txtItemName);
-			waitFor(() -> "广州市".equals(located.getText().toString()));
+			waitFor(() -> cityName.equals(located.getText().toString()));
 			activity.findViewById(R.id.flayLocationLayout).performClick();
-			// Choosing the located row stores that city's code (301 for 广州市) and leads to
-			// MainActivity.
-			assertEquals(301, ShareUtils.getInstance(activity).getIntValues("c_id"));
-			assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+			return activity;
 		} finally {
 			// Cleared in finally so a failed assertion does not leave the city set for later
 			// tests.
